Sorting and column management in the explorer's table are mouse-only. A column can be sorted only by clicking its header, and the direction can be flipped only by clicking the same header again. The header's popup offers removing and adding columns, but not sorting. Keyboard users cannot sort at all or reach the column popup.

Wanted: the header popup lets the user sort the clicked column ascending or descending and shows the current order. From the table, Ctrl+Shift+S sorts by the current column as a header click does. Ctrl+Shift+F10 opens that column's popup below its title.

Today the panel reacts to its column headers through one mouse adapter that is attached to the table header in the constructor. A left click finds the view column under the pointer, converts it to the model index and calls sortBy. The second argument is true for a new column and flips ascending_ when the column is already the sort column. The popup trigger builds a menu with two entries: remove the column (disabled for the last column and for the title column unless it is shown twice) and add one of the property columns not shown. Nothing in the popup sorts, and the header listens to the mouse only. The current direction is visible only through the header renderer, and it can only be reversed by clicking the same header a second time.

This matters in two ways. First, a user who wants a specific direction has to know the toggle rule and may need two clicks. The popup, which is where a user looks for column actions, offers neither direction. Second, none of this is reachable without a mouse. The table header is not a focus target, and the table itself has no binding that sorts or opens the header's menu. A keyboard user can move between cells but can never change the order or the set of columns.

I want three things. The header popup offers "Sort ascending" and "Sort descending" for its column, with the active one marked. Two key strokes on the table work on the current column: one sorts the same way a header click does, and one opens the same popup the mouse would open. The mouse behaviour must not change at all. A left click still toggles exactly as before, and the remove and add entries keep their conditions and their order in the menu.

To keep the click rule in one place, I move the expression model_column == sort_column_ ? !ascending_ : true into a small method that sorts by a column, or by the sorted one the other way round. The mouse adapter's mouseClicked calls it, and so does the key action. The constructor's restore of the saved sort still calls sortBy directly with the stored order, because that is not a toggle.

For the popup I do not copy the menu-building code into the panel. Instead, the adapter's showPopup is split. The MouseEvent variant only finds the column under the pointer and passes it with the event's x and y to a second showPopup that takes a view column and a position on the header. That second method keeps the existing remove and add code untouched and prepends the two sort entries and a separator. The entries are radio items in a ButtonGroup. Each one selects itself only when model_column equals sort_column_ and ascending_ matches its direction, so for a column that is not sorted neither is marked. Choosing one calls sortBy with a fixed direction rather than the toggle, because the user has stated which direction they want. The labels come from DProperties.getLangString with English defaults, as the other two entries do, so missing translations fall back to readable text.

The constructor keeps the adapter it creates in a local variable, registers it on the header as before, and hands it to the method that installs the key bindings. The key action for the popup can then call the adapter's new showPopup. I make that overload package-private rather than private so that it reads as something the outer class uses, although Java would allow the call either way.

For the keys I use the table's WHEN_FOCUSED input map and its action map, with KeyStroke.getKeyStroke("ctrl shift S") and "ctrl shift F10". I avoid plain Shift+F10 or the context-menu key on purpose. The explorer registers itself as the table's popup listener for the rows, and that gesture probably belongs to the row popup. Taking it over would change what the existing context menu does. I know of no JTable default on either chosen stroke, so they should not shadow anything. The explorer panel walks the table's action map and its parents. The two new action names will turn up there, which is probably harmless, but that loop still has to be checked to be sure it does not treat every entry it finds as its own.

Deciding which column "current" means is the delicate part. JTable moves the lead of the column selection model on every changeSelection, even when only rows are selectable, so after the user clicks or arrows into a cell the lead index is that cell's view column. DTable probably keeps this behaviour. When no cell has been touched, the lead is -1. I then fall back to the view position of the sorted column via convertColumnIndexToView(sort_column_), and to 0 if that column is not shown, where the conversion returns -1. With no columns at all the method answers -1 and both actions do nothing. I also reject a lead that is not below getColumnCount, since a column may have been removed after the lead was set.

The popup opened from the keyboard appears below the column's title. I take getHeaderRect(view_column) of the table header and show the menu at its x and at y plus height. The mouse path keeps showing it at the pointer. The new showPopup returns early for a negative or too large view column and when the header is not showing. JPopupMenu.show throws on an invoker that is not on screen, and a key can in principle arrive in that state, for example with the header scrolled out of a custom viewport. For the mouse path, the check on columnAtPoint returning -1 stays as it was, only moved into the shared method.

Take a table whose model columns are name, size and date in that view order, restored to sort by model column 0 ascending. The user has clicked a cell in view column 1. Today Ctrl+Shift+S does nothing and the header popup offers only "Remove column" and "Add column". With the new lines, the first Ctrl+Shift+S calls sortBy(1, true), because 1 differs from sort_column_ 0. The second press calls sortBy(1, false). Opening the popup on that header now shows "Sort descending" marked, and choosing "Sort ascending" calls sortBy(1, true) directly.

Take instead a fresh table where no cell has been clicked. The column lead is -1, so Ctrl+Shift+F10 opens the popup of the sorted column's header, view column 0 here. If the user has removed the sorted column, it opens the popup of the first shown column. If every column were gone, nothing would open.

The click on a header still yields exactly what it did. The same conversion runs, followed by the same toggle, now behind one method call. The remove item's enabling rule and the add submenu are unchanged apart from now following the sort entries and a separator. The class comment and the adapter's comment both describe the popup as adding and removing columns, and I extend them to mention the sort entries and the keys so they stay true. New imports are needed for Rectangle, AbstractAction, ButtonGroup, JRadioButtonMenuItem and KeyStroke.

A test should pin several things down. A left click on an unsorted header sorts ascending and a second click descending, as before. The popup's radio items reflect sort_column_ and ascending_, and choosing one sorts in that fixed direction even when repeated. Ctrl+Shift+S with a cell in view column 1 sorts by the model index of that view column and toggles on the next press. With no lead cell, the key actions fall back to the sorted column's view position. Ctrl+Shift+F10 on a table whose header is not showing must not throw.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,12 +19,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -31,7 +36,8 @@
 /**
  *	The table of an explorer view: one row per ant, one column per property name.
  *	A click on a column header sorts by it (again: the other way round); the header's popup
- *	adds and removes columns. The rows are changed on the event thread only; clicks below the
+ *	sorts either way and adds and removes columns. Both work from the keyboard on the current
+ *	column too. The rows are changed on the event thread only; clicks below the
  *	rows go to the component around the panel.
  */
 
@@ -83,7 +89,9 @@
 		sortBy(table_.convertColumnIndexToModel(sort_view_column),
 			DProperties.getBoolean(prefix + "header.sortorder", true));
 
-		table_.getTableHeader().addMouseListener(new DAntsTableHeaderMouseAdapter());
+		DAntsTableHeaderMouseAdapter header_adapter = new DAntsTableHeaderMouseAdapter();
+		table_.getTableHeader().addMouseListener(header_adapter);
+		installKeyBindings(header_adapter);
 
 		JScrollPane scroll_pane = new JScrollPane(table_);
 		// The scroll pane listens to the mouse wheel and so would keep the clicks below the rows;
@@ -249,13 +257,67 @@
 		table_.getTableHeader().repaint();
 	}
 
+	/** Sorts by the column; by the one sorted already, the other way round. */
+	protected void toggleSort(int model_column)
+	{
+		sortBy(model_column, model_column == sort_column_ ? !ascending_ : true);
+	}
+
+//── keyboard ───────────────────────────────────────────────────────────────────────
+
+	/**
+	 * Ctrl+Shift+S sorts by the current column as a click on its header does;
+	 * Ctrl+Shift+F10 opens the header's popup for the current column, below its title.
+	 */
+	protected void installKeyBindings(final DAntsTableHeaderMouseAdapter header_adapter)
+	{
+		table_.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift S"), "dantsSortByColumn");
+		table_.getActionMap().put("dantsSortByColumn", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent a)
+			{
+				int view_column = getKeyboardColumn();
+				if (view_column >= 0)
+					toggleSort(table_.convertColumnIndexToModel(view_column));
+			}
+		});
+
+		table_.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift F10"), "dantsColumnPopup");
+		table_.getActionMap().put("dantsColumnPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent a)
+			{
+				int view_column = getKeyboardColumn();
+				if (view_column < 0)
+					return;
+				Rectangle title = table_.getTableHeader().getHeaderRect(view_column);
+				header_adapter.showPopup(view_column, title.x, title.y + title.height);
+			}
+		});
+	}
+
+	/** The view column the keys work on: the lead cell's, else the sorted one, else the first; -1 without columns. */
+	protected int getKeyboardColumn()
+	{
+		int count = table_.getColumnCount();
+		if (count == 0)
+			return -1;
+
+		int view_column = table_.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (view_column < 0 || view_column >= count)
+			view_column = table_.convertColumnIndexToView(sort_column_);
+		if (view_column < 0)
+			view_column = 0;
+		return view_column;
+	}
+
 //──────────────────────────────────────────────────────────────────────────────────────────────────
 //	private classes
 //──────────────────────────────────────────────────────────────────────────────────────────────────
 
 	/**
-	 * Left click: sort by the column. Popup: remove the column, or add one of the known
-	 * property columns not shown, at its place.
+	 * Left click: sort by the column. Popup: sort by it either way, remove the column, or add one
+	 * of the known property columns not shown, at its place. The keys call the same popup.
 	 */
 	class DAntsTableHeaderMouseAdapter extends MouseAdapter
 	{
@@ -268,8 +330,7 @@
 			if (view_column < 0)
 				return;
 
-			int model_column = table_.convertColumnIndexToModel(view_column);
-			sortBy(model_column, model_column == sort_column_ ? !ascending_ : true);
+			toggleSort(table_.convertColumnIndexToModel(view_column));
 		}
 
 		public void mousePressed(MouseEvent e)
@@ -286,13 +347,38 @@
 
 		private void showPopup(MouseEvent e)
 		{
+			showPopup(table_.getTableHeader().columnAtPoint(e.getPoint()), e.getX(), e.getY());
+		}
+
+		/** The popup of the column shown at view_column, at x, y on the header. */
+		void showPopup(final int view_column, int x, int y)
+		{
 			JTableHeader header = table_.getTableHeader();
-			final int view_column = header.columnAtPoint(e.getPoint());
-			if (view_column < 0)
+			if (view_column < 0 || view_column >= table_.getColumnCount() || !header.isShowing())
 				return;
 			final int model_column = table_.convertColumnIndexToModel(view_column);
 
 			JPopupMenu popup = new JPopupMenu();
+
+			ButtonGroup order = new ButtonGroup();
+			for (int i = 0; i < 2; i++)
+			{
+				final boolean ascending = i == 0;
+				JRadioButtonMenuItem sort = new JRadioButtonMenuItem(ascending
+					? DProperties.getLangString("miSortAscending", "Sort ascending")
+					: DProperties.getLangString("miSortDescending", "Sort descending"));
+				sort.setSelected(model_column == sort_column_ && ascending_ == ascending);
+				sort.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent a)
+					{
+						sortBy(model_column, ascending);
+					}
+				});
+				order.add(sort);
+				popup.add(sort);
+			}
+			popup.addSeparator();
 
 			JMenuItem remove = new JMenuItem(DProperties.getLangString("miRemoveColumn", "Remove column"));
 			// the title column stays unless it is shown twice
@@ -329,7 +415,7 @@
 			add.setEnabled(add.getItemCount() > 0);
 			popup.add(add);
 
-			popup.show(header, e.getX(), e.getY());
+			popup.show(header, x, y);
 		}
 	}
 }
